A sprite keeps red, green, blue and alpha values, and renderWithBlend applies them, but nothing can change them. Every sprite therefore draws fully opaque and untinted. Gameplay code cannot fade a sprite in or out or flash it a colour without replacing its texture.

Sprites should accept a colour and an opacity, values outside 0..1 should be kept in range, and callers should be able to read the current colour back. A sprite should also be able to move smoothly to a new colour or opacity over a given number of seconds. The frame time that renderWithBlend already receives should drive that change.

The sprite keeps four colour components, all starting at 1. applyColor hands them to glColor4f after multiplying the three colour channels by alpha. renderWithBlend sets a GL_ONE / GL_ONE_MINUS_SRC_ALPHA blend function, applies the colour and then calls render. The header comment describes this split: render leaves colour alone, and renderWithBlend applies it. The blend setup is written for premultiplied colour, and its comment walks through an alpha of 0.5. Yet no setter exists for any of the four fields. Every sprite always sends (1, 1, 1, 1), so the premultiplication and the blend factors only ever act on opaque white. Half of the colour path is in place and cannot be reached.

renderWithBlend also takes a dt argument and ignores it. The entity-level Sprite calls it as renderWithBlend(gl, elapsedSeconds), so a time value already reaches this method every frame. Since the name says elapsed seconds, that value is probably the per-frame delta rather than total time. I will confirm that on the caller side, because the transition logic treats dt as a per-frame step. With a timing value already arriving where colour is applied, a timed colour transition belongs here.

The feature has two layers. The first is direct control. One setColor takes red, green and blue and keeps the current alpha, a second also takes alpha, and setAlpha changes only the opacity. Getters return each component. Every incoming value is clamped to the range 0 to 1. glColor4f would clamp the final values anyway, but the clamp has to happen before applyColor multiplies. With an alpha of 2 and a red of 1, the premultiplied red would be 2 while the alpha channel would clamp to 1. That would break the premultiplied assumption behind GL_ONE as the source factor, and blending would brighten the scene. A negative alpha would produce negative channels. Clamping at the setters keeps the stored state valid, so applyColor does not need to change.

The second layer is the timed change. colorTo takes target red, green, blue and alpha plus a duration in seconds. fadeTo is shorthand that keeps the current colour and changes only alpha. Starting a transition records the current components as the start, records the clamped targets, and resets the elapsed time. Each advance adds dt to the elapsed time and interpolates linearly by elapsed over duration. When that ratio reaches 1, the target is written exactly and the transition ends. Writing the target exactly matters: summing floating-point deltas will rarely land on exactly 1, and a fade to zero should end at zero, not at some small leftover alpha. An isColorTransitionActive query lets gameplay code wait for a fade to finish, for example before removing an entity.

I considered driving the transition from update(timeDelta), which already exists and is empty. I chose renderWithBlend for two reasons. It is the only place where the colour fields have any effect, and it is the method that demonstrably receives a time value every frame. AnimatedSprite subclasses this class and overrides render. It probably drives its frames from its own update, and it may not call super.update, in which case a transition tied to update would stall for animated sprites. Advancing in both methods would count time twice on any path that calls both. So renderWithBlend is the single place where time advances, and I will say so in the header comment and beside the call.

The advance runs before applyColor, so the colour applied this frame already includes this frame's step. It also runs before render's isVisible check, because that check lives inside render. A hidden sprite that is still passed through renderWithBlend keeps fading, and it does not show a stale colour when it becomes visible again. That seems right: a transition measures wall time, not drawn time.

A direct setColor or setAlpha during a transition cancels it. Otherwise the next frame's interpolation would overwrite the value the caller just set, which would be surprising. Starting a new transition while one is running starts from the current interpolated colour. A fade-out interrupted by a fade-in therefore turns around smoothly instead of jumping back to where the first fade began.

A duration of zero or less would divide by zero or run backwards. colorTo treats it as an instant change and passes the values straight to setColor, which clamps them and ends any running transition. A non-positive dt is ignored in the advance, so a paused or glitched frame cannot move the fade backwards. The ratio can still exceed 1 on a large frame step, and that case is handled by the completion branch.

For a worked example, take a white, opaque sprite, call fadeTo(0, 0.5), and render once with dt 0.25. Under the present lines the fade cannot be requested, and glColor4f receives (1, 1, 1, 1) on every frame. Under the new lines the start alpha is 1 and the target is 0. After 0.25 seconds the ratio is 0.5, alpha becomes 0.5, and applyColor sends (0.5, 0.5, 0.5, 0.5), the case the existing blend comment describes. A second frame of 0.25 brings the ratio to exactly 1. Alpha becomes 0, the transition ends, and the sprite sends (0, 0, 0, 0), which blends as fully transparent.

For a second example, setColor(1.5f, 0.5f, -1f, 0.8f) stores red 1, green 0.5, blue 0 and alpha 0.8, and applyColor then sends (0.8, 0.4, 0, 0.8). Without the clamp, red would be premultiplied to 1.2 and blue to -0.8.

Existing callers are unaffected. Brick calls drawTexturedShape directly, CharacterBrick binds textures itself, and the Clock classes use geometry and rotation. None of those paths touches colour. The entity Sprite calls renderWithBlend with the same signature. For any sprite that never requests a colour, the transition flag stays false, the advance returns at once, and the applied colour stays (1, 1, 1, 1) as today. Defaults, geometry, texture handling and the blend function stay unchanged. The unused dirty field is not part of this feature, and I leave it alone.

The new state is eleven fields: start and target values for each of the four components, a duration, the elapsed time and an active flag. They sit next to the existing colour fields. I write one declaration per line and initialise only the flag explicitly, to match the surrounding style. The clamping helper is a private static method at the end of the class. It uses Math.min and Math.max rather than relying on anything in MathUtil beyond normalizeDegrees, which is the only MathUtil call the class makes today.

The header comment currently says that render does not set colour and that renderWithBlend applies it. That remains true, but the comment should also say that colour is settable and that renderWithBlend advances colour transitions with its dt. A reader looking for where fades progress should find that stated there.

Tests should cover the following. Setters clamp each component, including negative values and values above 1. A fade reaches its target exactly after the summed dt meets the duration, including when the last step overshoots. A zero duration applies the colour immediately. A direct setColor stops a running transition. The intermediate values after a partial dt match the linear ratio, as in the 0.25-of-0.5 example. A sprite that never has a colour set keeps all four getters at 1 and reports no active transition after any number of renderWithBlend calls.

@@ -4,6 +4,8 @@
  * draws the shared vertex buffer with this sprite's own UV buffer. The texture comes either from a
  * TextureRegion, which also supplies UVs and an aspect ratio, or from a bare texture key measured
  * through TextureManager. render does not set colour; renderWithBlend applies it before rendering.
+ * Colour and alpha are kept in the range 0..1 and can be set directly or changed gradually over a
+ * number of seconds; renderWithBlend advances such a transition by its dt before applying colour.
  */
 package com.brarotra.framework.graphics.sprite;
 
@@ -33,6 +35,19 @@
     private float blue = 1f;
     private float alpha = 1f;
 
+    // Colour transition state: where it started, where it ends, how long it lasts and how far it is.
+    private float startRed;
+    private float startGreen;
+    private float startBlue;
+    private float startAlpha;
+    private float targetRed;
+    private float targetGreen;
+    private float targetBlue;
+    private float targetAlpha;
+    private float transitionDuration;
+    private float transitionElapsed;
+    private boolean transitionActive = false;
+
     private float rotation;
 
     /**
@@ -76,6 +91,43 @@
     public void update(float timeDelta)
     {
 
+    }
+
+    /**
+     * Changes only alpha, keeping the current colour, over the given number of seconds.
+     */
+    public void fadeTo(float targetAlpha, float duration)
+    {
+        colorTo(red, green, blue, targetAlpha, duration);
+    }
+
+    /**
+     * Moves colour and alpha linearly from their current values to the given ones over duration
+     * seconds. A duration of zero or less applies the values at once.
+     */
+    public void colorTo(float red, float green, float blue, float alpha, float duration)
+    {
+        if (duration <= 0f)
+        {
+            setColor(red, green, blue, alpha);
+            return;
+        }
+        startRed = this.red;
+        startGreen = this.green;
+        startBlue = this.blue;
+        startAlpha = this.alpha;
+        targetRed = clampUnit(red);
+        targetGreen = clampUnit(green);
+        targetBlue = clampUnit(blue);
+        targetAlpha = clampUnit(alpha);
+        transitionDuration = duration;
+        transitionElapsed = 0f;
+        transitionActive = true;
+    }
+
+    public boolean isColorTransitionActive()
+    {
+        return transitionActive;
     }
 
     public void setPosition(float x, float y)
@@ -101,6 +153,28 @@
         setUvCoords(textureFrame.getUvs());
     }
 
+    public void setColor(float red, float green, float blue)
+    {
+        setColor(red, green, blue, alpha);
+    }
+
+    /**
+     * Each component is clamped to 0..1. Setting a colour directly stops any running transition.
+     */
+    public void setColor(float red, float green, float blue, float alpha)
+    {
+        transitionActive = false;
+        this.red = clampUnit(red);
+        this.green = clampUnit(green);
+        this.blue = clampUnit(blue);
+        this.alpha = clampUnit(alpha);
+    }
+
+    public void setAlpha(float alpha)
+    {
+        setColor(red, green, blue, alpha);
+    }
+
     public void applyColor(GL10 gl)
     {
         gl.glColor4f(alpha * red, alpha * green, alpha * blue, alpha);
@@ -108,6 +182,8 @@
 
     public void renderWithBlend(GL10 gl, float dt)
     {
+        // Transitions advance here, before the colour is applied, even when the sprite is hidden.
+        advanceColorTransition(dt);
         // GL_ONE as the source factor expects premultiplied colour, which applyColor provides:
         // alpha 0.5 with white gives (0.5, 0.5, 0.5, 0.5).
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -244,6 +320,26 @@
         this.scale = scale;
     }
 
+    public float getRed()
+    {
+        return red;
+    }
+
+    public float getGreen()
+    {
+        return green;
+    }
+
+    public float getBlue()
+    {
+        return blue;
+    }
+
+    public float getAlpha()
+    {
+        return alpha;
+    }
+
     public boolean isVisible()
     {
         return visible;
@@ -261,4 +357,28 @@
         bindTexture();
         GraphicsContext.getInstance().drawQuad(GraphicsContext.getInstance().getVertexBuffer(), uvBuffer);
     }
+
+    private void advanceColorTransition(float dt)
+    {
+        if (!transitionActive)
+            return;
+        if (dt > 0f)
+            transitionElapsed += dt;
+        float t = transitionElapsed / transitionDuration;
+        if (t >= 1f)
+        {
+            // Lands exactly on the target so a fade to zero ends fully transparent.
+            t = 1f;
+            transitionActive = false;
+        }
+        red = startRed + (targetRed - startRed) * t;
+        green = startGreen + (targetGreen - startGreen) * t;
+        blue = startBlue + (targetBlue - startBlue) * t;
+        alpha = startAlpha + (targetAlpha - startAlpha) * t;
+    }
+
+    private static float clampUnit(float value)
+    {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
